The on-demand grid always loads each item's regular image URL, even though every bean also carries a big image URL. The big URL only decides whether anything is loaded at all. Screens that lay the grid out with large cells cannot show the higher-resolution picture. Items that have only a regular image also end up with the default placeholder. Please add an opt-in way to make the grid show the big picture, falling back to the regular one and then to the default image. Existing screens that create the adapter with just a context must look exactly as they do now.

Today getView binds a real bean's picture in a way that mixes two URLs. It checks `StringTools.isNotEmpty(bean.getBigImgUrl())` and, when that holds, passes `bean.getImgUrl()` to `mFinalBitmap.display`. When the big URL is empty it sets `R.drawable.default_image_vod`. So the big image URL acts only as a gate and is never loaded. There is also no way for a screen to ask for anything else, because the only constructor takes just a `Context`.

I want an adapter-level switch for big-image mode. When it is on, the picture comes from `getBigImgUrl()` if that is non-empty. Otherwise it comes from `getImgUrl()` if that is non-empty. Otherwise the default drawable is used. When it is off, the current behaviour stays exactly as it is. The fragment builds the adapter with `new VodGridViewAdapter(getActivity())`, and that call has to keep producing the same cells. So the one-argument constructor delegates to a new two-argument one with `false`. The two-argument constructor takes over the body that creates the `FinalBitmap` and stores the flag.

I keep the default branch written exactly as today, instead of folding both modes into one "resolve a URL or null" helper. A helper that returns `getImgUrl()` would quietly change one case. If the big URL is non-empty but the regular URL is null or empty, today's code still calls `display` with that value. A resolver that treated empty as "use the default picture" would set the drawable instead. That would be a visible difference for existing screens, so the off branch keeps its gate on `getBigImgUrl()` and its `display` of `getImgUrl()` unchanged. Only the new mode gets a private helper, which takes the `ImageView` and the bean and does the three-step fallback. This keeps getView short and keeps the new logic in one place.

I also add a getter and a setter for the flag, so a screen that switches layouts at runtime does not need a new adapter. The setter only stores the value. Since every getView call inflates a fresh cell and rebinds it, the new mode shows up the next time the grid asks for views. A caller would probably trigger that with the usual data-set-changed notification through the inherited adapter machinery, but that is up to the caller. I do not call it from the setter, because the base class's exact surface still has to be checked.

Some cases stay as they are in both modes. Non-real beans are still skipped entirely by the `ismIsRealBean()` check, so they keep whatever the layout defines. The title is set before the picture is chosen, so it is unaffected by the mode. The `FinalBitmap` is still created once per adapter in the constructor. The inline comment above the picture branch describes only the old rule, so I rewrite it to cover both modes and keep it accurate.

Here are some example inputs. Take a real bean with big URL "b.jpg" and regular URL "s.jpg". Today, and in the default mode, the view loads "s.jpg". In big-image mode it loads "b.jpg". Now take a real bean with an empty big URL and regular URL "s.jpg". Today, and in the default mode, it shows `default_image_vod`. In big-image mode it loads "s.jpg". When both URLs are empty, both modes show the default drawable.

A test should pin down all three branches of the big-image helper. It should also check that the one-argument constructor gives the same results as before for each of those beans, including the case with a non-empty big URL and an empty regular URL, where `display` must still receive the regular value. It should check that toggling the setter changes what the next getView binds. Finally, it should check that a non-real bean gets neither text nor an image set in either mode.

Nothing else in the file needs to change. The `ViewHolder` fields stay as they are, and the new helper sits just above that class, next to the only code that uses it. No new imports are needed, because `ImageView`, `StringTools` and `R` are already imported.

@@ -27,10 +27,32 @@
 
     private Context mContext;
     private FinalBitmap mFinalBitmap;
+    /** 是否优先显示大图 */
+    private boolean mUseBigImage;
 
     public VodGridViewAdapter(Context c) {
+        this(c, false);
+    }
+
+    /**
+     * @param useBigImage true to load each bean's big image URL, falling back to its regular
+     *                    image URL and then to the default picture when those are empty
+     */
+    public VodGridViewAdapter(Context c, boolean useBigImage) {
         mContext = c;
         mFinalBitmap = FinalBitmap.create(mContext);
+        mUseBigImage = useBigImage;
+    }
+
+    public boolean isUseBigImage() {
+        return mUseBigImage;
+    }
+
+    /**
+     * Takes effect for cells bound after this call.
+     */
+    public void setUseBigImage(boolean useBigImage) {
+        mUseBigImage = useBigImage;
     }
 
     @Override
@@ -51,9 +73,12 @@
         // layout defines by default.
         if (bean.ismIsRealBean()) {
             holder.mTitleTextView.setText(bean.getTitle());
-            // A non-empty big image URL leads to loading getImgUrl into the picture view. An empty
-            // one sets the bundled default picture instead.
-            if (StringTools.isNotEmpty(bean.getBigImgUrl())) {
+            // In big image mode the picture comes from bindBigImage. Otherwise a non-empty big
+            // image URL leads to loading getImgUrl into the picture view, and an empty one sets
+            // the bundled default picture instead.
+            if (mUseBigImage) {
+                bindBigImage(holder.mPictureImageView, bean);
+            } else if (StringTools.isNotEmpty(bean.getBigImgUrl())) {
                 mFinalBitmap.display(holder.mPictureImageView, bean.getImgUrl());
             } else {
                 holder.mPictureImageView
@@ -64,6 +89,20 @@
         return convertView;
     }
 
+    /**
+     * Loads the big image URL if present, else the regular image URL if present, else sets the
+     * bundled default picture.
+     */
+    private void bindBigImage(ImageView imageView, VodHomeBean bean) {
+        if (StringTools.isNotEmpty(bean.getBigImgUrl())) {
+            mFinalBitmap.display(imageView, bean.getBigImgUrl());
+        } else if (StringTools.isNotEmpty(bean.getImgUrl())) {
+            mFinalBitmap.display(imageView, bean.getImgUrl());
+        } else {
+            imageView.setImageResource(R.drawable.default_image_vod);
+        }
+    }
+
     private static class ViewHolder {
         TextView mTitleTextView;
         ImageView mPictureImageView;
